A trip carries a start and an end date, but offers no ready text for the period, so each screen must combine them and handle missing dates itself. A trip should supply its dates as one display text, sensible when either is absent or both match.

Today the trip only exposes TRIP_DATE_START and TRIP_DATE_END, each an element with a RAW and a FORMATTED string. Nothing joins them, and nothing in the element says whether it holds a real date. A caller that wants the period has to know every form a missing date can take. VisualFullTrip already does part of this for the start date: it checks the element for null, then treats a RAW that is empty or starts with "0000" as no date.

I want that knowledge in the model. The element can judge its own strings, so getDisplayText there returns FORMATTED only when RAW holds a date, and getFormattedDates on the trip deals with null elements and the joining. Testing FORMATTED alone would be shorter, but a zero date probably can arrive with some formatted text, so RAW has to decide. I also prefer methods to another field, because Gson maps fields and a derived text has no place in the JSON.

An explicit JSON null can replace either element or either string inside it, so all of these count as missing. With only one date known, the result is that date without a dangling dash. When both texts are equal, as for a one-day trip, the date appears once. With no dates the result is an empty string, never null. The existing fields keep their names and defaults, so code that reads them directly is unaffected.

Take a start with RAW "2015-06-01" and FORMATTED "1 Jun 2015", and an end with RAW "2015-06-08" and FORMATTED "8 Jun 2015". At present a caller gets two separate strings; the new method gives "1 Jun 2015 - 8 Jun 2015". If the end's RAW is "0000-00-00", it gives "1 Jun 2015", whatever the end's FORMATTED says. Tests should pin down both cases, plus a null element, a null FORMATTED, equal dates, and a fresh trip giving "".

@@ -138,6 +138,19 @@
     @SerializedName("trip_date_end")
     public TripDateElement TRIP_DATE_END = new TripDateElement();
 
+    /**
+     * Both trip dates as one display text: a single date when the other is missing or the same,
+     * and an empty string when neither is known.
+     */
+    public String getFormattedDates()
+    {
+        String start = TRIP_DATE_START == null ? "" : TRIP_DATE_START.getDisplayText();
+        String end = TRIP_DATE_END == null ? "" : TRIP_DATE_END.getDisplayText();
+        if (start.length() == 0 || start.equals(end))
+            return end;
+        return end.length() == 0 ? start : start + " - " + end;
+    }
+
 
     /**
      * Holds one trip date both as a raw string and as a formatted string.
@@ -149,5 +162,15 @@
 
         @SerializedName("formatted")
         public String FORMATTED = "";
+
+        /**
+         * The formatted date, or an empty string when RAW is null, empty or a "0000" date.
+         */
+        public String getDisplayText()
+        {
+            if (RAW == null || RAW.length() == 0 || RAW.startsWith("0000") || FORMATTED == null)
+                return "";
+            return FORMATTED;
+        }
     }
 }
